The my-orders screen decides whether the remove-all button is greyed out in three places. The same three-way switch over the tab index, with an identical enable/disable block per tab, appears once for list empty reports and again for page changes. The remove-all success path also restyles the button by hand instead of reusing the existing helper. Any change to how the button reacts to a list's contents, or a new tab, has to be made in every copy. The behaviour should come from one shared rule, with no visible change for the user.

Today the button state is computed in two listeners set up in setListeners. In onEmptyChanged the code switches on currentTab, and in each of the cases 0, 1 and 2 it reads the matching list's adapter.items.size(). If the size is greater than zero it calls updateRemoveButton(false), otherwise updateRemoveButton(true). In onPageSelected the same switch appears again on the page index i. The only difference there is that each case first assigns currentTab. That makes six nearly identical if/else blocks, and each differs only in which of instantList, scheduleList or thirdOrderList it reads.

A third copy sits in DeleteOrderTask.onPostExecute. For a remove-all answer with code 200, it sets the grey text color, loads the grey bin drawable, applies it on API 17 and above, and disables the button. That is line for line what updateRemoveButton(true) already does. Both fetch the color through getResources() and the drawable through getActivity().getResources(). So calling the helper there changes nothing, apart from removing a second spot where the disabled look is spelled out.

The duplication has one root: no single place maps a tab index to its list page, or turns the current tab's item count into a button state. I plan to add two small private helpers. The first, listForTab, maps index 0 to instantList, 1 to scheduleList and 2 to thirdOrderList, and returns null for anything else. The second, refreshRemoveButton, looks up the list for currentTab and calls updateRemoveButton with whether its items are empty. onEmptyChanged then collapses to a single call. In onPageSelected, currentTab is set to i and the refresh runs, but only when listForTab(i) yields a page.

I considered leaving the switch in place and only folding each case's if/else into updateRemoveButton(size == 0). That would cut the lines but keep two switches that must agree on which index means which list. Mapping index to fragment in one place is the real source of truth. It is also the piece a new tab would extend. Rewriting the three fields as an array is another option, but that would reach into onCreateView, setupPager and the delete task's reload of each list. That is a broader reshuffle than this cleanup needs.

The exact conditions have to survive. The original disables when the size is not greater than zero. Since a list size is never negative, that is the same as size() == 0, so I pass list.adapter.items.size() == 0 as the disable flag. For indexes outside 0..2, the original switches have no default, so nothing happens: currentTab keeps its old value and the button is left alone. The new onPageSelected keeps this, because it only assigns currentTab and refreshes when the lookup is non-null. refreshRemoveButton does the same null check. currentTab only ever receives 0..2, so that branch is defensive, but it matches the old silent fall-through.

The ordering in onPageSelected also matters. The comment there says currentTab is recorded before the button is recomputed from that page's adapter. In the new code the assignment still comes first, and the refresh reads currentTab. So it reads the newly selected page, and the comment stays true. The comment in onEmptyChanged says the isEmpty flag is ignored in favour of the visible tab's own count. That also still holds, since refreshRemoveButton reads currentTab and not the callback's argument. The local mIsEmpty string stays as it is; dropping it is not part of this change.

Two examples. Say the user swipes to the schedule page (i = 1) while scheduleList has no items. The old code sets currentTab to 1, sees size 0, and calls updateRemoveButton(true), so the button is grey and disabled. The new code gets scheduleList from listForTab(1), sets currentTab to 1, and refreshRemoveButton passes size() == 0, which is true. The result is the same. Now say the instant tab is shown with 3 orders and the schedule page reports empty through onEmptyChanged. The old code switches on currentTab 0, sees size 3 > 0, and calls updateRemoveButton(false). The new code looks up instantList and passes 3 == 0, which is false. The button stays red and enabled in both.

In onPostExecute, the type 1 branch keeps confirmDialog.dismiss() and the reload of all three lists afterwards. Only the four styling statements become updateRemoveButton(true). The comment there, that the button gets its disabled look directly, remains accurate. The call still sits inside the existing try, so an exception while styling is still caught, and the progress dialog is still dismissed after it.

A test should pin down the button state after onPageSelected for each of the indexes 0, 1 and 2, with empty and non-empty adapters. It should also check that onPageSelected with an out-of-range index leaves both currentTab and the button untouched. Another check is that onEmptyChanged follows the current tab's count whatever flag it receives. Last, a successful remove-all response should leave the button disabled, grey and with the grey icon, exactly as before.

Nothing public moves. viewPager, setupPager, updateRemoveButton and DeleteOrderTask keep their signatures. The new helpers are private. MenuActivity only constructs the fragment, so it is unaffected.

@@ -130,29 +130,7 @@
                 // checked instead, because the callback can come from any list page. For example,
                 // if the schedule page loads empty while the instant tab shows 3 orders, the
                 // button stays enabled.
-                switch (currentTab) {
-                    case 0:
-                        if (instantList.adapter.items.size() > 0) {
-                            updateRemoveButton(false);
-                        } else {
-                            updateRemoveButton(true);
-                        }
-                        break;
-                    case 1:
-                        if (scheduleList.adapter.items.size() > 0) {
-                            updateRemoveButton(false);
-                        } else {
-                            updateRemoveButton(true);
-                        }
-                        break;
-                    case 2:
-                        if (thirdOrderList.adapter.items.size() > 0) {
-                            updateRemoveButton(false);
-                        } else {
-                            updateRemoveButton(true);
-                        }
-                        break;
-                }
+                refreshRemoveButton();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,31 +143,9 @@
             public void onPageSelected(int i) {
                 // Records the new page in currentTab before recomputing the button from that
                 // page's adapter, so later deletes and empty reports refer to the tab now shown.
-                switch (i) {
-                    case 0:
-                        currentTab = 0;
-                        if (instantList.adapter.items.size() > 0) {
-                            updateRemoveButton(false);
-                        } else {
-                            updateRemoveButton(true);
-                        }
-                        break;
-                    case 1:
-                        currentTab = 1;
-                        if (scheduleList.adapter.items.size() > 0) {
-                            updateRemoveButton(false);
-                        } else {
-                            updateRemoveButton(true);
-                        }
-                        break;
-                    case 2:
-                        currentTab = 2;
-                        if (thirdOrderList.adapter.items.size() > 0) {
-                            updateRemoveButton(false);
-                        } else {
-                            updateRemoveButton(true);
-                        }
-                        break;
+                if (listForTab(i) != null) {
+                    currentTab = i;
+                    refreshRemoveButton();
                 }
             }
 
@@ -241,6 +197,33 @@
                 removeAllButton.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
             }
             removeAllButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the list page for the given tab index, or null for an index without a page.
+     */
+    private OrderListFragment listForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return instantList;
+            case 1:
+                return scheduleList;
+            case 2:
+                return thirdOrderList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disables the remove-all button when the list of the current tab has no items, and enables
+     * it otherwise.
+     */
+    private void refreshRemoveButton() {
+        OrderListFragment list = listForTab(currentTab);
+        if (list != null) {
+            updateRemoveButton(list.adapter.items.size() == 0);
         }
     }
 
@@ -350,12 +333,7 @@
                         // look directly and the confirmation dialog is closed; after a single
                         // delete, the lists' empty reports set the button instead.
                         if (request.getType() == 1) {
-                            removeAllButton.setTextColor(getResources().getColor(R.color.colorGrey));
-                            Drawable img = getActivity().getResources().getDrawable(R.drawable.ic_recycle_bin_gray);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                removeAllButton.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
-                            }
-                            removeAllButton.setEnabled(false);
+                            updateRemoveButton(true);
                             confirmDialog.dismiss();
                         }
                         // Each list reinitialises from page 1; its load then sends a new
